The close-vehicle parameters object cannot tell anyone what it holds. Every setter writes its value straight into the outgoing SOAP properties and keeps nothing, so code that builds the request cannot read back the equipment, route, stop, data entry method, handheld code or loading-screen flag it just set. It cannot log them, check them or show them without tracking them separately. Callers should be able to read each value back from the object. What goes over the wire must stay exactly as it is today.

Today each setter in this class does one thing: it calls addProperty with a wire name and the value. The comment in setEquipmentCode says this outright: nothing is kept in fields, so the class has no getters. That made sense while the object was only a payload handed to the request and serialized. But the code that fills it in, which sets equipment code, route code, stop code, the loading-screen flag and a fixed handheld code of "ANDROIDDEVICE", has no way to ask the object what it contains afterwards. It would have to keep its own copies. The object is the natural owner of those values, and it throws them away the moment it has written them.

The loading-screen flag shows the awkwardness most clearly. There is a static getIsFromLoadingScreen, but it returns the property name "isFromLoadingScreen", not the boolean passed to setIsFromLoadingScreen. Anyone reading the method name expects the flag. Its comment admits the flag exists only as a SOAP property. So the one accessor the class has is not a value accessor at all.

I want each setter to also remember its value in a private instance field, and I want plain getters for those fields: getEquipmentCode, getRouteCode, getStopCode, getDataEntryMethod, getHandheldCode, and a boolean isFromLoadingScreen. The wire behaviour must not move. Each setter still calls addProperty with the same constant and the same value in the same order. The fields are only an extra record beside the SOAP properties. The SOAP side serializes from properties, so ordinary private fields on the subclass should not leak into the envelope. That is probably true of the base class's serialization and is worth confirming in a test that compares the produced envelope.

I considered reading the values back out of the SOAP properties instead of keeping fields. That would mean leaning on lookup methods of the base class that this file never calls. It would also tie every getter to the wire names, including the mismatch where the stop code travels as "currentStop". Plain fields keep the getters in Java terms: getStopCode returns what setStopCode received, whatever the wire calls it.

The naming of the boolean getter needs care. getIsFromLoadingScreen is already taken by the static method with no parameters. An instance method with the same signature would not compile, and renaming or repurposing the static one could break anything that relies on it for the property name. So the static method stays exactly as it is, and the instance accessor is isFromLoadingScreen(), the usual form for a boolean. I update the static method's comment to point readers to the new accessor, since its claim that the flag exists only as a SOAP property stops being true. The comment in setEquipmentCode about having no getters also becomes false, so it gets rewritten to say the value is both added as a property and kept for reading back.

On edge cases: a getter called before its setter returns the field default, null for the strings and false for the flag. For the flag that matches a caller that never set it, since no property is added in that case either. The caller always sets the loading-screen flag, so in practice it reads back whatever was passed. Another case is calling a setter twice. addProperty appends, so the envelope would carry two elements, while the field holds only the last value. I leave that as it is because changing it would alter what is sent. The getter reports the most recent value, which is what a caller would expect to read. Nulls pass straight through: setRouteCode(null) still adds the property with a null value as before, and getRouteCode then returns null.

Take the existing caller with equipment code "EQ1", route "R7", stop "S3" and fromLoadingScreen true. Today the object gets properties equipmentCode=EQ1, routeCode=R7, currentStop=S3, isFromLoadingScreen=true and handheldCode=ANDROIDDEVICE, and nothing can be asked of it afterwards. With the change the same five properties are added in the same order. getEquipmentCode() gives "EQ1", getStopCode() gives "S3", isFromLoadingScreen() gives true, getHandheldCode() gives "ANDROIDDEVICE", and getDataEntryMethod() gives null because that caller never sets it. The static getIsFromLoadingScreen() still gives "isFromLoadingScreen".

Nothing outside the class needs to change. The request's setParameters still takes the same type. The constructor is untouched, still passing the method name to the superclass and clearing the namespace. The caller compiles and behaves as before, and it can now use the getters if it wants to.

A test should pin down both halves. First, after each setter the matching getter returns the passed value, including the stop code read back by its Java name and the boolean through isFromLoadingScreen. Second, the produced properties, both names and values in order, are the same as before, with no extra entries from the new fields. A third check should confirm that the static getIsFromLoadingScreen still returns the property name string, so nobody later "fixes" it into something else.

@@ -20,6 +20,17 @@
     private static final String IS_FROM_LOADING_SCREEN = "isFromLoadingScreen";
 
     /**
+     * Copies of the values handed to the setters, kept so they can be read back. They are not
+     * serialized; only the SOAP properties go over the wire.
+     */
+    private String equipmentCode;
+    private String routeCode;
+    private String stopCode;
+    private String dataEntryMethod;
+    private String handheldCode;
+    private boolean fromLoadingScreen;
+
+    /**
      * Constructor.
      */
     public MdmCloseVehicleParametersVo() {
@@ -35,8 +46,9 @@
      * @param equipmentCode the equipmentCode to set.
      */
     public void setEquipmentCode(final String equipmentCode) {
-        // Each value goes straight into a SOAP property. Nothing is kept in fields, so this class
-        // has no getters.
+        // Each value goes into a SOAP property and is also kept in a field so it can be read back
+        // through the getters below.
+        this.equipmentCode = equipmentCode;
         addProperty(EQUIPMENT_CODE_PROPERTY, equipmentCode);
     }
 
@@ -46,6 +58,7 @@
      * @param routeCode the routeCode to set.
      */
     public void setRouteCode(final String routeCode) {
+        this.routeCode = routeCode;
         addProperty(ROUTE_CODE_PROPERTY, routeCode);
     }
 
@@ -55,6 +68,7 @@
      * @param stopCode
      */
     public void setStopCode(final String stopCode) {
+        this.stopCode = stopCode;
         addProperty(STOP_CODE_PROPERTY, stopCode);
     }
 
@@ -64,6 +78,7 @@
      * @param dataEntryMethod the dataEntryMethod to set.
      */
     public void setDataEntryMethod(final String dataEntryMethod) {
+        this.dataEntryMethod = dataEntryMethod;
         addProperty(DATA_ENTRY_METHOD_PROPERTY, dataEntryMethod);
     }
 
@@ -73,6 +88,7 @@
      * @param handheldCode
      */
     public void setHandheldCode(final String handheldCode) {
+        this.handheldCode = handheldCode;
         addProperty(HANDHELD_CODE, handheldCode);
     }
 
@@ -81,6 +97,7 @@
      * @param isFromLoadingScreen
      */
     public void setIsFromLoadingScreen(final boolean isFromLoadingScreen) {
+        this.fromLoadingScreen = isFromLoadingScreen;
         addProperty(IS_FROM_LOADING_SCREEN, isFromLoadingScreen);
     }
 
@@ -88,8 +105,50 @@
      * @return the string value of "isFromLoadingScreen"
      */
     public static String getIsFromLoadingScreen(){
-        // Returns the property name, not the flag passed to setIsFromLoadingScreen. That flag
-        // exists only as a SOAP property.
+        // Returns the property name, not the flag passed to setIsFromLoadingScreen. Use
+        // isFromLoadingScreen() to read the flag itself.
         return IS_FROM_LOADING_SCREEN;
     }
+
+    /**
+     * @return the equipment code last set, or null if none was set.
+     */
+    public String getEquipmentCode() {
+        return equipmentCode;
+    }
+
+    /**
+     * @return the route code last set, or null if none was set.
+     */
+    public String getRouteCode() {
+        return routeCode;
+    }
+
+    /**
+     * @return the stop code last set (sent as "currentStop"), or null if none was set.
+     */
+    public String getStopCode() {
+        return stopCode;
+    }
+
+    /**
+     * @return the data entry method last set, or null if none was set.
+     */
+    public String getDataEntryMethod() {
+        return dataEntryMethod;
+    }
+
+    /**
+     * @return the handheld code last set, or null if none was set.
+     */
+    public String getHandheldCode() {
+        return handheldCode;
+    }
+
+    /**
+     * @return the flag last passed to setIsFromLoadingScreen, or false if none was set.
+     */
+    public boolean isFromLoadingScreen() {
+        return fromLoadingScreen;
+    }
 }
